When the launch tests fail, the failures say little. If the splash never starts another screen within the 2 s, both tests die with a NullPointerException on the returned intent. They never say that nothing was opened. The bare assertTrue, assertFalse and assertEquals calls on the ad flag, the ad ids and the finishing state also report only "expected X but was Y". They don't say which database path or which guide state was meant to cause the value. Each failure should state what the launch was expected to do and why, so a broken launch can be diagnosed from the test output alone.

The two tests run the splash screen against the database paths isAdDont, isBannerDont and isInterstitialDont. They check that the values arrive in the stored ad flag and in AdAdmob's static ids. They then move the clock 2000 ms and check which activity was started. The checks are correct, but most of them are written as the bare JUnit forms: assertTrue(Sharef.getAds(splash)), assertEquals("banner-unit", AdAdmob.BannerAdID), assertFalse(...) and assertTrue(splash.isFinishing()). A failing run then prints only the two values, or nothing at all for a boolean. Whoever reads it has to go back into the test to work out which path should have produced the value.

The weaker spot is the navigation check. The first test chains nextStarted(splash).getComponent().getClassName() inside assertEquals. The second test stores nextStarted(splash) in an Intent and calls next.getComponent().getClassName(). Earlier in the first test, assertNull("nothing opens before 2 s", nextStarted(splash)) shows that nextStarted gives null when no activity was started. So the most likely regression is a broken timer, or a splash that never reaches its navigation branch. That regression surfaces as a NullPointerException from inside the test, not as an assertion failure. The same happens if an intent without a component is started, because getComponent() returns null there too. In both cases the stack trace points at the test line, and the message says nothing about the launch.

Take the first test when the launch starts nothing after idleFor(2000). Today nextStarted(splash) returns null and the chained getComponent() throws a NullPointerException. After the change the same run fails with "after 2 s the launch should open GuideActivity (the guide is not marked done), but it started nothing". A second example: in the second test the launch wrongly opens the guide even though guideCompletion was set to true. Today the failure reads as a plain comparison of two class names. After the change it carries "the launch should open MainActivity because the guide is marked done" in front of the same two names.

Both tests make the same three-step check on the started activity: something was started, it has a component, and the component is the expected class. So I will move that check into one private static helper in the test class, assertOpened. It takes the splash, the expected activity class and a short reason. It calls nextStarted once and asserts in order: the intent is not null, its component is not null, and the class name equals expected.getName(). The first and third assertions get a message built from expected.getSimpleName() and the reason. The helper consumes the started intent exactly as the current code does, by calling nextStarted once per test at the same point. So the order of calls against the Robolectric shadow stays the same. The comparison is still on the fully qualified name, as the existing assertEquals lines do, so the check is no looser than today.

I considered writing the null checks inline in each test instead of using a helper. That would duplicate the three assertions and their messages, and the two copies would drift. Keeping the Intent local variable in the second test and only adding an assertNotNull would fix that test alone and leave the chained call in the first one. The helper fits the file's shape better. The file already leans on small static helpers from TestSupport, and the helper's body uses only JUnit assertions that the file already imports, plus assertNotNull.

The value checks only need messages that name the path and the expected effect. assertTrue on the stored flag after isAdDont=true says that isAdDont=true should turn the flag on. The banner and interstitial equality checks name isBannerDont and isInterstitialDont as the source of the static id. The assertFalse in the second test says the later change of isAdDont to false should reach the flag through the change listener, which is what the comment above it already explains. The isFinishing check states that the splash should finish once it has opened the guide. The two existing messages, "nobody set the interstitial id" and "no flag in the database leaves the stored one", are already descriptive and stay as they are.

The change needs one new static import, org.junit.Assert.assertNotNull. The Intent import stays because the helper declares an Intent local. The MainActivity and GuideActivity imports are still used, now as class literals passed to the helper rather than through getName() at the call site.

One edge case is an intent whose component is null. I give it its own assertion, with the intent appended to the message, so a failure shows what was actually started, for example an implicit action. I do not add checks such as a "nothing before 2 s" assertion to the second test. That would change what the test pins down, not how it reports. The task is only that every existing expectation fails with a message that explains itself.

After the change, the expectations are unchanged. The first test still requires the ad flag true, the banner id "banner-unit", a null interstitial id, nothing started before 2000 ms, GuideActivity afterwards and a finishing splash. The second still requires the stored flag to survive an empty database, the flag to turn false with the interstitial id "interstitial-unit" after the later writes, and MainActivity after 2000 ms. Only the wording of the failures changes, plus the replacement of the two NullPointerException paths by assertion failures.

@@ -26,6 +26,7 @@
 import static com.elroro.touchphone.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +53,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
 
-        assertTrue(Sharef.getAds(splash));
-        assertEquals("banner-unit", AdAdmob.BannerAdID);
+        assertTrue("isAdDont=true should turn the stored ad flag on", Sharef.getAds(splash));
+        assertEquals("isBannerDont should reach AdAdmob.BannerAdID", "banner-unit", AdAdmob.BannerAdID);
         // A path with no value leaves its id untouched.
         assertNull("nobody set the interstitial id", AdAdmob.FullscreenAdID);
         assertNull("nothing opens before 2 s", nextStarted(splash));
 
         idleFor(2000);
         // The guide is not marked done, so the launch opens the guide.
-        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(splash, GuideActivity.class, "the guide is not marked done");
+        assertTrue("the splash should finish once it opens the guide", splash.isFinishing());
     }
 
     @Test
@@ -78,12 +79,26 @@
         database.getReference("isAdDont").setValue(false);
         database.getReference("isInterstitialDont").setValue("interstitial-unit");
         idle();
-        assertFalse(Sharef.getAds(splash));
-        assertEquals("interstitial-unit", AdAdmob.FullscreenAdID);
+        assertFalse("a later isAdDont=false should reach the stored ad flag through the change listener",
+                Sharef.getAds(splash));
+        assertEquals("a later isInterstitialDont should reach AdAdmob.FullscreenAdID",
+                "interstitial-unit", AdAdmob.FullscreenAdID);
 
         idleFor(2000);
         // With the guide done, the launch opens the list instead.
+        assertOpened(splash, MainActivity.class, "the guide is marked done");
+    }
+
+    /**
+     * Checks that the launch started {@code expected}, saying why it was expected, so a missing or
+     * wrong start fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpened(SplashActivity splash, Class<?> expected, String why) {
         Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("after 2 s the launch should open " + expected.getSimpleName() + " (" + why
+                + "), but it started nothing", next);
+        assertNotNull("the launch started an intent without a component: " + next, next.getComponent());
+        assertEquals("the launch should open " + expected.getSimpleName() + " because " + why,
+                expected.getName(), next.getComponent().getClassName());
     }
 }
